The grade popup highlights the current grade, but it never moves the list to it. With a long list, a user whose grade sits far down sees only the first rows and no highlight, and must scroll to learn what is selected. A tap on a row that is cut off by the top or bottom edge also leaves that row cut off. The highlighted grade should be in view when the list is filled, centred where the list allows it, and a tapped row should end up fully visible. Existing callers must work unchanged.

The popup treats the highlight purely as adapter state. setData hands the new list to mAdatpter through setNewData and then calls setClickedIndex(selectedId), so the right row is drawn as selected whenever it is bound. Nothing in setData touches mRv, so the scroll position has no relation to selectedId. A freshly opened list therefore starts at its first row, wherever the selected grade is.

Take a list area 640 px high, rows of 80 px and 30 grades, with the selected grade at position 20. Today the popup shows positions 0 to 7, while the highlighted row starts 1600 px from the top, well outside the area. The user sees no highlight at all and can reasonably conclude that no grade is chosen. With the new behaviour, the same call leaves row 20 between 280 and 360 px, with its neighbours on both sides.

The position has to come from the data, because selectedId is a grade id and not an index. setData already receives the list, so searching it for the first entry whose gradeId equals selectedId is enough, and the adapter needs no new method. The nullable list is part of the signature, so a null list gives RecyclerView.NO_POSITION, and so does an id that no entry has. In both cases I leave the scroll position alone, since there is no highlighted row to show.

Calling scrollToPosition alone would be the smallest solution, but it only guarantees that the row is visible. On a list that has not been laid out yet, a vertical linear layout puts the requested row at the top edge, so the grades just before it are hidden. In this popup the user is probably looking for a grade near the current one, so centring is more useful. I still need scrollToPosition as the first step, because a row far down the list has no view to measure until the layout has reached it.

Centring needs the real row and list heights, and those exist only after a layout pass. setData probably runs before the popup is shown, so I cannot measure inside it. Posting a Runnable from setData is the obvious alternative, but whether a posted Runnable runs before or after the first layout of an unattached view depends on the platform version. A layout change listener on mRv avoids that question: setData stores the position, and the next layout pass consumes it. The position is cleared before anything else happens, so later passes cannot pull the list back after the user has scrolled.

The ends of the list need no special arithmetic. For position 0 in the example, the row centre is at 40 px and the list centre at 320 px, so the requested scroll is -280 px, but RecyclerView cannot scroll above its first row and stays where it is. For position 29 the layout already places the row at the bottom, between 560 and 640 px, and the requested 280 px downwards has no effect either. A list short enough to fit entirely does not move at all.

The tap handler has a related gap. It ignores the row view that the click listener receives, moves the highlight and reports the grade, so a row that is half hidden becomes the selected row and stays half hidden. Centring on every tap would make the list jump under the finger, so here I scroll only by the hidden amount. A row with its top at -30 px gets a smooth scroll of -30 px, a row that ends at 680 px in the 640 px list gets 40 px, and a fully visible row gets none. I do this before setClickedIndex, while the row's coordinates are certainly those the user tapped.

Compatibility is simple. CourseListActivity and SubstituteCourseListActivity construct the popup with a context and register an OnItemClickedObserver, and SubstituteCourseListActivity passes setData a list and a grade id. None of those signatures change, and the observer still receives the same gradeId and title after the highlight has moved. The popup still does not dismiss itself. The position I compute is a plain list index, so it would be off if GradeRvAdapter added header rows; that is unlikely for such a list, but it should be checked.

A test should lay out the list with known heights and pin down the middle, first and last positions, an unknown id and a null list. It should also scroll by hand after the first layout, force another layout and confirm that the list stays put. For taps, it should cover a row cut off at the top, one cut off at the bottom and one fully visible, and check that the observer is called exactly once each time.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists grades and highlights one by grade id. A tap moves the highlight
  * and reports the grade id and title to the registered observer. Callers fill the list through
  * setData and listen through setOnItemClickedObserver, and the popup does not dismiss itself when
- * an item is picked.
+ * an item is picked. The highlighted row is kept in view: setData centres it in the list, and a
+ * tap on a row that is cut off by an edge scrolls that row fully into view.
  */
 package com.eldetia.xtyd.ui.techmananermodule.courselist.popup
 
@@ -27,6 +28,9 @@
     var mRv: RecyclerView
     var mAdatpter: GradeRvAdapter
 
+    // Position that the next layout pass centres, or NO_POSITION when there is nothing to centre.
+    private var mCenterPosition = RecyclerView.NO_POSITION
+
     init {
 
         width = screenWidth
@@ -42,12 +46,18 @@
 
         mAdatpter = GradeRvAdapter()
         mRv.adapter = mAdatpter
+        // The row and list heights are known only after a layout pass, so setData stores the
+        // position and the centring happens here.
+        mRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingRow()
+        }
         // setClickedIndex receives the grade id, not the position, because the adapter compares
         // rows by id.
-        mAdatpter.setOnItemClickListener { adapter, _, position ->
+        mAdatpter.setOnItemClickListener { adapter, view, position ->
 
             val item =
                 adapter.getItem(position) as AttendanceConditionResponseBean.AttendanceConditionDataBean.TermInfo.Grade
+            revealRow(view)
             (adapter as GradeRvAdapter).setClickedIndex(item.gradeId)
             mOnItemClickedObserver?.onClicked(item.gradeId, item.title)
 
@@ -68,6 +78,14 @@
         // equals selectedId.
         mAdatpter.setNewData(data)
         mAdatpter.setClickedIndex(selectedId)
+
+        val position = data?.indexOfFirst { it.gradeId == selectedId } ?: RecyclerView.NO_POSITION
+        mCenterPosition = position
+        // An id that is not in the list highlights nothing, so the list keeps its place.
+        if (position != RecyclerView.NO_POSITION) {
+            // A row far down the list has to be laid out before it can be measured.
+            mRv.scrollToPosition(position)
+        }
     }
 
 
@@ -75,6 +93,36 @@
         mOnItemClickedObserver = listener
     }
 
+    /**
+     * Centres the row that setData asked for, once. RecyclerView stops at both ends of the list,
+     * so rows near an end come only as close to the middle as the list allows.
+     */
+    private fun centerPendingRow() {
+        val position = mCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCenterPosition = RecyclerView.NO_POSITION
+
+        val row = mRv.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (mRv.paddingTop + mRv.height - mRv.paddingBottom) / 2
+        mRv.scrollBy(0, rowCenter - listCenter)
+    }
+
+    /**
+     * Scrolls by the hidden part of a row that is cut off, and leaves a fully visible row alone.
+     */
+    private fun revealRow(row: View) {
+        val aboveTop = row.top - mRv.paddingTop
+        val belowBottom = row.bottom - (mRv.height - mRv.paddingBottom)
+        if (aboveTop < 0) {
+            mRv.smoothScrollBy(0, aboveTop)
+        } else if (belowBottom > 0) {
+            mRv.smoothScrollBy(0, belowBottom)
+        }
+    }
+
     interface OnItemClickedObserver {
         fun onClicked(selectedId: Int, title: String)
     }
